Building a create-operation request in code is awkward because both workstation lists start out null. A caller who wants to attach workstations one at a time has to create and set a list first. Appending single workstations, either as ids or as entries, should just work on a fresh request.

Today the request object offers only whole-list access for workstations. workStationIdList and operationWorkStationList are plain fields with a getter and a setter each, and nothing initialises them. On a new instance both getters return null. Code that assembles a request step by step, such as a service that turns another structure into this object, has to check for null, create an ArrayList, set it, and only then add to it. That pattern is easy to get wrong: calling getWorkStationIdList().add(5) on a fresh object throws a NullPointerException.

I will add an append method for each list, next to the operationWorkStationList setter. Each one creates an ArrayList if the field is still null and then adds the element. I prefer this to initialising the fields to empty lists at declaration. Initialising would change what the getters return for a request that never mentions workstations: an empty list instead of null. Code that probably treats null as "not supplied" would then behave differently. The lazy approach leaves every existing getter and setter result exactly as it is, and it matches the lazy default already used in getNeededEmployeePercentage. The java.util.ArrayList import is needed. The header comment currently claims the fields are plain storage and that the getter is the only logic, so it has to be corrected.

There are edge cases. If a caller has already set a list, the new element goes into that same list object, so the caller's list is changed too. If that list is immutable, add throws UnsupportedOperationException, just as it would if the caller added to it directly. A null element is appended as given, because this object validates nothing beyond operationName. The two lists remain independent, so the existing field comment about them not being kept in step is still true.

Here is what the change does in practice. Today, on a new request, getWorkStationIdList() returns null, and there is no way to add 7 without building a list first. Afterwards, adding 7 and then 9 makes getWorkStationIdList() return [7, 9]. A request where setWorkStationIdList(new ArrayList<>(List.of(1))) was called and then 2 was added yields [1, 2]. Tests should cover the null start, appending to a list the caller supplied, and the fact that the getters still return null when nothing is added.

@@ -2,7 +2,8 @@
  * Holds the input for creating an operation: its name, number and type, durations, cost rates and
  * currency, ids for plant, calendar, location and organization, two forms of workstation
  * assignment, and flags for outsourcing, transfer and postponing the next operation. Fields are
- * plain storage with one getter and one setter each. The only logic is in
+ * plain storage with one getter and one setter each, and the two workstation lists also offer
+ * add methods that create the list on first use. Otherwise the only logic is in
  * getNeededEmployeePercentage, which supplies a default of 100. operationName carries a Bean
  * Validation NotNull constraint, which takes effect only when a validator checks the object.
  */
@@ -10,6 +11,7 @@
 
 import com.bellerel.dto.operation.OperationWorkstationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -117,6 +119,24 @@
         this.operationWorkStationList = operationWorkStationList;
     }
 
+    /**
+     * Appends one workstation id, creating workStationIdList if it is still null.
+     */
+    public void addWorkStationId(Integer workStationId) {
+        if (workStationIdList == null)
+            this.workStationIdList = new ArrayList<>();
+        workStationIdList.add(workStationId);
+    }
+
+    /**
+     * Appends one workstation entry, creating operationWorkStationList if it is still null.
+     */
+    public void addOperationWorkStation(OperationWorkstationDto operationWorkStation) {
+        if (operationWorkStationList == null)
+            this.operationWorkStationList = new ArrayList<>();
+        operationWorkStationList.add(operationWorkStation);
+    }
+
     public boolean isOutsource() {
         return outsource;
     }
